The invitation record screen always opens on the tab of sent invitations, even when someone is sent there to answer an invitation they received. Let whoever launches the screen ask for the received tab up front. Launches that ask for nothing must open as they do today.

onCreate finds the pager, calls setupTabs and goes straight on to the presenter. Nothing there reads the launching intent or picks a page, so the pager starts at its default first page. The comment on tabTitles fixes the order as sent first, received second, which makes that first page "我邀请的". An entry point that is really about answering an invitation can only drop the user on the wrong list and leave them to switch.

I want the choice to belong to the launcher, expressed as an optional boolean extra with a public key on the activity. Swapping the two titles would change the screen for everybody, and jumping to the received tab once records arrive would move the page under a user who is already reading. The extra says which list is wanted rather than giving a page number, so callers need not know the tab order. The activity works out the position by looking up inviteMeFragment in fragments, which holds as long as setupTabs has run; the selection therefore has to come right after that call. I pass false for smooth scrolling, since an opening screen has no reason to slide.

With today's code, an intent carrying the extra as true still opens at position 0, the sent tab. With the new code the same intent opens at position 1, the received tab. An intent without the extra reads as false and skips the selection, so it still opens at position 0. GroupManagementActivity starts this screen with a plain Intent, and that line compiles and behaves as before.

The one case needing care is recreation, for example after a rotation: the intent still carries the extra, but the user may have moved to the other tab. I honour the extra only when savedInstanceState is null and leave the rest to the pager's own state restoring. A test should pin down three launches: no extra, extra true, and extra true followed by a switch to the sent tab and a recreation.

@@ -38,6 +38,11 @@
      * second.
      */
     private String[] tabTitles = new String[]{"我邀请的", "邀请我的"};
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the received invitations
+     * instead of the sent ones. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "showReceived";
     private List<BaseFragment> fragments = new ArrayList<>();
     private InviteMeFragment inviteMeFragment;
     private MyInvitationFragment invitationFragment;
@@ -53,6 +58,12 @@
         tabLayout = findViewById(R.id.tl_title);
         viewPager = findViewById(R.id.vp_contains);
         setupTabs();
+        // Only a fresh start follows the extra; after a recreation the user may have switched tabs,
+        // and the pager restores its own page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false)) {
+            // Looked up in the list, so that the page stays right if the tab order changes.
+            viewPager.setCurrentItem(fragments.indexOf(inviteMeFragment), false);
+        }
         // Created after setupTabs; InviteMeFragment reads it only in onActivityCreated, after this
         // method returns.
         presenter = new InvitePresenter<>(this);
